The session detail page always shows the same three action rows, even when they cannot work. A session without an IPP link still offers "View online on IPP mobile", which opens the web view with no address. A session without a room plan still offers a floorplan, which asks for a file named just ".pdf". There is also no way to pass a session on to a colleague. Rows that have nothing to open should not appear. A new "Share this session" row should hand a plain-text summary of the session (number, title, time, room, CME, moderator) to any app that accepts text.

Today onCreate adds three BasicItem rows to buttonTableView in a fixed order: IPP, floorplan, tweet. ButtonClickListener switches on the raw row index with cases 0, 1 and 2. A comment warns that the IPP button must stay at 0, the floorplan at 1 and the tweet at 2. That coupling is why nothing can be left out or added. Skip the IPP row, and the floorplan row moves to index 0 and opens the IPP page. So the first thing to change is how a clicked index becomes an action.

The current behaviour shows the problem. Take a session whose ippLink is "" and whose roomPlan is "hall_a". The page shows all three rows. Tapping row 0 while online starts WebViewActivity with an empty ".url" extra, which probably gives a blank or broken page. Now take a session whose roomPlan is "". Tapping row 1 sends ".pdf" as the pdf name, because case 1 concatenates roomPlan with ".pdf". Neither row should be offered in those cases.

I want each row to carry its action instead of relying on its position. I'll keep a list, buttonActions, that records one action constant per row as it is added. A small addActionRow helper adds the BasicItem to the table and appends the action in one step, so the two can never drift apart. The click listener then looks up buttonActions at the clicked index and switches on that value. The rows are still added in the order IPP, floorplan, tweet and share, so a session that has everything shows the rows in the same order as before, with the share row last.

I could instead hide rows in the table widget, or keep the index switch and shift indices by hand when a row is skipped. The library gives no obvious way to hide a row. Shifting indices by hand would spread the same fragile arithmetic over both onCreate and the listener. A parallel list is simple, lives entirely in this class, and makes the comment about fixed positions unnecessary.

The conditions are plain. The IPP row is added only when session.ippLink is non-null and non-empty. The floorplan row is added only when session.roomPlan is non-null and non-empty, since that is what the pdf name is built from. The tweet row is always added, as it is now, because session.getTwitterLink builds its address from data the session always has. The share row is always added too. I'll put the "non-null and non-empty" test in a hasText helper. The summary code already writes that test out by hand for cme and moderator, and I'll leave those lines as they are.

Both the IPP case and the tweet case repeat the same code: the ConnectivityManager lookup, the check for an active network, the WebViewActivity intent and the long toast, with only the variable names, the url and the title changed. Since I'm rewriting the switch anyway, I'll move this into one openOnlinePage(url, title) method. Both cases then become single calls with the same url and title they pass today: session.ippLink with "EANM 2014 - IPP", and session.getTwitterLink() with "EANM 2014 - Tweet about this". The toast text and duration stay exactly as they are. The floorplan case keeps its body and only swaps the literal 1 for ACTION_FLOORPLAN.

For sharing I'll use the platform's ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the session title and EXTRA_TEXT is a plain-text summary. I'll wrap the intent in Intent.createChooser so the user always picks the target app. The chooser also handles the case where no app accepts text, so startActivity does not fail. Sharing goes through another app, so I don't put a network check in front of it. The file's header comment says each web action checks for a network, so I'll extend it to say sharing needs no check.

The share text can't reuse contentStr, because that string is HTML for Html.fromHtml. I'll build a separate plain string that follows the same rules as the header and summary. The number and " - " go first only when the number is non-empty. Then comes the title. Then a line of the form day, begin - end, then "Room: " and the room. CME and moderator lines follow only when they have text. For example, number "OP01", title "Imaging", day "Monday", begin "08:00", end "09:30", room "Hall A", no CME and moderator "Dr X" give four lines: "OP01 - Imaging", "Monday, 08:00 - 09:30", "Room: Hall A" and "Moderator: Dr X". With an empty number, the first line is just "Imaging", which matches what the header shows.

The share icon comes from android.R.drawable.ic_menu_share, which the platform always provides. The other rows look up their icons by name with getIdentifier, and that returns 0 when the app has no drawable of that name. A platform icon avoids depending on an app resource that may not exist.

For edge cases, the old switch did nothing for an index outside 0 to 2. The new listener returns early for any index below zero or at or past buttonActions.size(), so an unexpected index still does nothing. I read the action into an int before switching so the Integer from the list is unboxed once. buttonActions is created with the activity and filled only in onCreate, so a new activity starts with an empty list.

The comments need updating. The field comment says the table holds exactly three rows, and that is no longer true. The class Javadoc lists the action table as IPP link, floorplan and tweet, and now needs the conditions and the share row. The row-order comment in onCreate becomes a note that each row is recorded as it is added. The switch comment changes from "follow the row order" to "follow the recorded action". The floorplan comment about roomShortname versus the full room name stays true, and so does the pdf-name comment inside the floorplan case.

Nothing outside this class depends on the button indices. SessionActivity only starts this activity with its extras, and those are read exactly as before. The presentation table, its listener and the ippLink and twitterLink fields are untouched. The imports already cover everything the helpers use: Intent, ConnectivityManager, NetworkInfo, Context, Toast and ArrayList.

With the example session that lacks an IPP link but has roomPlan "hall_a", the new page shows three rows. Floorplan is at index 0 and maps to ACTION_FLOORPLAN, tweet is at 1 and share is at 2. Tapping index 0 opens FloorplanActivity with "hall_a.pdf", where today it would open an empty web view. A session with both an IPP link and a room plan shows four rows. Indices 0 to 2 behave exactly as they do today, and index 3 opens the share chooser.

A test should pin down the row-to-action mapping for all four combinations of ippLink and roomPlan being present or empty. It should check that the tweet and share rows are always last. It should check that the extras sent for the IPP, floorplan and tweet rows equal today's values. It should check that an out-of-range index starts nothing. Finally, it should check the share text for the example session above, once with an empty number and once with empty CME and moderator.

@@ -3,7 +3,8 @@
  * the ".recordId" extra and kept in session, which both the header text and the action-row clicks
  * read. Its sessionId then keys the presentation query on "presentation", and the result fills a
  * second table whose row indices map straight into presentationList. Each web action first checks
- * for an active network and shows a toast when there is none.
+ * for an active network and shows a toast when there is none; sharing hands plain text to another
+ * app and needs no check.
  */
 package com.zalrodor.eanm14;
 
@@ -25,12 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows one session's time, room, CME and moderator. Below that come an action table (IPP link,
- * floorplan, tweet) and the session's presentations. Requires the ".recordId" extra.
+ * Shows one session's time, room, CME and moderator. Below that come an action table (IPP link and
+ * floorplan when the session has them, tweet, share) and the session's presentations. Requires the
+ * ".recordId" extra.
  */
 public class SessionDetailActivity extends Activity {
 	/**
-	 * Holds exactly three action rows, added in onCreate.
+	 * Holds the action rows added in onCreate; rows whose target the session lacks are left out.
 	 */
 	protected UITableView buttonTableView;
 	protected UITableView presentationTableView;
@@ -39,6 +41,15 @@
 	 * Presentations of this session in row order, read again by PresentationClickListener.
 	 */
 	protected ArrayList<PresentationModel> presentationList;
+	/**
+	 * Action of each row in buttonTableView, in row order, read by ButtonClickListener.
+	 */
+	protected ArrayList<Integer> buttonActions = new ArrayList<Integer>();
+
+	private static final int ACTION_IPP = 0;
+	private static final int ACTION_FLOORPLAN = 1;
+	private static final int ACTION_TWEET = 2;
+	private static final int ACTION_SHARE = 3;
 
     String ippLink = null;
     String twitterLink = null;
@@ -95,24 +106,35 @@
 	    buttonTableView  = (UITableView) findViewById(R.id.buttonTableView);
         buttonTableView.setClickListener(new ButtonClickListener());
         
-		// Row order sets the click index: the IPP button must stay at 0, the floorplan at 1 and the
-		// tweet at 2 to match ButtonClickListener.
-		BasicItem ippBtn = new BasicItem("View online on IPP mobile");
-		// Icons are looked up by resource name at run time; getIdentifier returns 0 when no
-		// drawable of that name exists.
-		ippBtn.setDrawable(getResources().getIdentifier("date", "drawable", this.getPackageName()));
-		buttonTableView.addBasicItem(ippBtn);
-
-		// The floorplan row shows the room's short name, while the click sends the full room name
-		// as title.
-		BasicItem floorplanBtn = new BasicItem("Floorplan: "+session.roomShortname);
-		floorplanBtn.setDrawable(getResources().getIdentifier("map", "drawable", this.getPackageName()));
-
-		buttonTableView.addBasicItem(floorplanBtn);
+		// Each row's action is recorded in buttonActions as the row is added, so ButtonClickListener
+		// maps a clicked index to its action whichever rows are left out.
+		// The IPP row only appears when the session has an IPP link.
+		if (hasText(session.ippLink))
+		{
+			BasicItem ippBtn = new BasicItem("View online on IPP mobile");
+			// Icons are looked up by resource name at run time; getIdentifier returns 0 when no
+			// drawable of that name exists.
+			ippBtn.setDrawable(getResources().getIdentifier("date", "drawable", this.getPackageName()));
+			addActionRow(ippBtn, ACTION_IPP);
+		}
+
+		// The floorplan row needs a room plan to name the pdf. It shows the room's short name,
+		// while the click sends the full room name as title.
+		if (hasText(session.roomPlan))
+		{
+			BasicItem floorplanBtn = new BasicItem("Floorplan: "+session.roomShortname);
+			floorplanBtn.setDrawable(getResources().getIdentifier("map", "drawable", this.getPackageName()));
+			addActionRow(floorplanBtn, ACTION_FLOORPLAN);
+		}
 
 		BasicItem twitterBtn = new BasicItem("Tweet about this session");
 		twitterBtn.setDrawable(getResources().getIdentifier("twitter", "drawable", this.getPackageName()));
-		buttonTableView.addBasicItem(twitterBtn);
+		addActionRow(twitterBtn, ACTION_TWEET);
+
+		// Sharing hands the session summary to another app, so it is always offered.
+		BasicItem shareBtn = new BasicItem("Share this session");
+		shareBtn.setDrawable(android.R.drawable.ic_menu_share);
+		addActionRow(shareBtn, ACTION_SHARE);
 
 		buttonTableView.commit();
 
@@ -133,6 +155,71 @@
         }
         presentationTableView.commit();
         dbHelper.close();
+    }
+
+    /**
+     * Adds one row to the action table and records which action its index stands for.
+     */
+    private void addActionRow(BasicItem item, int action) {
+        buttonTableView.addBasicItem(item);
+        buttonActions.add(action);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Opens url in WebViewActivity under the given title. Only the presence of an active network
+     * is checked; without one a long toast is shown instead.
+     */
+    private void openOnlinePage(String url, String title) {
+        ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null) { // connected to the internet
+            Intent newIntent = new Intent(SessionDetailActivity.this, WebViewActivity.class);
+            newIntent.putExtra( getPackageName() + ".url", url );
+            newIntent.putExtra( getPackageName() + ".title", title );
+            startActivity(newIntent);
+        }
+        else
+        {
+            CharSequence text = "You must be connected to the internet to use this function.";
+            int duration = Toast.LENGTH_LONG;
+
+            Toast toast = Toast.makeText(SessionDetailActivity.this, text, duration);
+            toast.show();
+        }
+    }
+
+    /**
+     * Plain-text summary for sharing. E.g. number "OP01", title "Imaging", day "Monday", begin
+     * "08:00", end "09:30" and room "Hall A" give "OP01 - Imaging", "Monday, 08:00 - 09:30" and
+     * "Room: Hall A" on separate lines; CME and moderator lines follow only when they have text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(session.number))
+            text.append(session.number).append(" - ");
+        text.append(session.title);
+        text.append("\n").append(session.day).append(", ").append(session.begin).append(" - ").append(session.end);
+        text.append("\nRoom: ").append(session.room);
+        if (hasText(session.cme))
+            text.append("\nCME: ").append(session.cme);
+        if (hasText(session.moderator))
+            text.append("\nModerator: ").append(session.moderator);
+        return text.toString();
+    }
+
+    /**
+     * Offers the session summary to any app that accepts plain text, through the system chooser.
+     */
+    private void shareSession() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, session.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share this session"));
     }
     
     /**
@@ -156,29 +243,17 @@
         public void onClick(int index) {
             Log.d("ButtonClickListener", "item clicked: (" + index + ")");
             
-            // Cases follow the row order set in onCreate; any other index does nothing.
-            switch(index) {
-            case 0:
-                ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Only the presence of an active network is checked; without one a long toast is
-                // shown instead of opening the IPP page in WebViewActivity.
-                if (activeNetwork != null) { // connected to the internet
-                    Intent newIntent = new Intent(SessionDetailActivity.this, WebViewActivity.class);
-                    newIntent.putExtra( getPackageName() + ".url", session.ippLink );
-                    newIntent.putExtra( getPackageName() + ".title", "EANM 2014 - IPP" );
-                    startActivity(newIntent);
-                }
-                else
-                {
-                    CharSequence text = "You must be connected to the internet to use this function.";
-                    int duration = Toast.LENGTH_LONG;
-
-                    Toast toast = Toast.makeText(SessionDetailActivity.this, text, duration);
-                    toast.show();
-                }
-                break;
-            case 1:
+            // An index with no recorded row does nothing; otherwise the case follows the action
+            // recorded for that row in onCreate.
+            if (index < 0 || index >= buttonActions.size())
+                return;
+
+            int action = buttonActions.get(index);
+            switch(action) {
+            case ACTION_IPP:
+                openOnlinePage(session.ippLink, "EANM 2014 - IPP");
+                break;
+            case ACTION_FLOORPLAN:
                 Intent newIntent = new Intent(SessionDetailActivity.this, FloorplanActivity.class);
                 // The pdf name is roomPlan plus ".pdf", e.g. "hall_a" becomes "hall_a.pdf"; the
                 // location extra comes from getLocationInfo.
@@ -188,25 +263,13 @@
 
                 startActivity(newIntent);
                 break;
-            case 2:
-                ConnectivityManager twittercm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo twitterActiveNetwork = twittercm.getActiveNetworkInfo();
-                if (twitterActiveNetwork != null) { // connected to the internet
-                    Intent twitterIntent = new Intent(SessionDetailActivity.this, WebViewActivity.class);
-                    // The tweet page address is built by SessionModel.getTwitterLink from the
-                    // session number and room hashtag.
-                    twitterIntent.putExtra( getPackageName() + ".url", session.getTwitterLink() );
-                    twitterIntent.putExtra( getPackageName() + ".title", "EANM 2014 - Tweet about this" );
-                    startActivity(twitterIntent);
-                }
-                else
-                {
-                    CharSequence twittertext = "You must be connected to the internet to use this function.";
-                    int twitterduration = Toast.LENGTH_LONG;
-
-                    Toast twittertoast = Toast.makeText(SessionDetailActivity.this, twittertext, twitterduration);
-                    twittertoast.show();
-                }
+            case ACTION_TWEET:
+                // The tweet page address is built by SessionModel.getTwitterLink from the
+                // session number and room hashtag.
+                openOnlinePage(session.getTwitterLink(), "EANM 2014 - Tweet about this");
+                break;
+            case ACTION_SHARE:
+                shareSession();
                 break;
             }
         }
